After a receipt photo is uploaded on the job confirmation screen, every recreation of the activity, such as a rotation, sends the whole receipt photo list to the API again, although nothing has changed. Each repeat costs the user a network call and another run of the loading state. An uploaded photo should be saved once, and recreating the screen should neither repeat that save nor replace one that is still running. The uploaded copy must still take the place of the shown picture after recreation, and a save that failed should still be retried then, as it is today.

The most expensive thing this screen does repeatedly is the POST to `v2/job/addreceiptphoto`, because it carries the photo list and toggles `loading` around itself. I want it to run when the receipts change and not at other times. The `picture` observer in `onCreate` breaks that rule, since it calls `replacePhoto` and then `saveReceiptPhotos()` on every delivery, whatever the reason for the delivery.

The cause is how `LiveData` treats a new observer. `viewModel` comes from a `ViewModelProvider` and survives a configuration change, so `picture` keeps its last value. The recreated activity registers a fresh observer, and `LiveData` hands it that old value as soon as the activity is started. The observer cannot tell this from a newly finished upload, so it saves again.

Take one upload that finishes with a picture P, followed by three rotations. Under the present lines the first delivery sends one request and each rotation sends another, which makes four requests for one change. Under the new lines the first delivery finds that `handledPicture` is null, records P and saves. The three later deliveries find that P is already recorded and that no save has failed, so the total is one request.

I cannot simply ignore the repeated delivery. The `photoAdapter` property is initialised with a new `PhotoAdapter()` in every activity instance, so the recreated screen still needs `replacePhoto` to put the uploaded copy in place of the shown picture. Only the save is redundant. The replacement therefore stays unconditional, and the condition guards `saveReceiptPhotos()` alone.

The record of what has been handled must live exactly as long as the `picture` value it describes. A field in the activity is lost on rotation, which is the very case that matters. Saved instance state also survives process death, when `picture` itself is gone, and it would need some key for the picture. A small `ReceiptSaveState` that extends `ViewModel` has the right lifetime, because it sits in the same activity's store as `viewModel`. Clearing `picture` after use is another option, but then a recreated adapter has no uploaded copy to show.

I compare pictures with `!==` because the question is whether this is the same delivered object. A retained `LiveData` hands back the same instance, while each finished upload sets a new `ModelPicture`. I need no assumption about how `ModelPicture` implements equality. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, since `viewModelFactory` probably knows only the classes registered with it, and the new class has a public constructor without arguments, which is all that factory needs.

Failures need care, because today a rotation after a failed save happens to retry it, and I do not want to take that away. The error handler sets `lastSaveFailed`, and the observer saves again when that flag is true. If the save of P fails and the user then rotates, both the present and the new lines send a second request. The flag is reset just before each save subscribes, so a later save that succeeds, for example after another change to the list, also ends the retries.

A rotation while a save is still running is the other case. The subscription is kept in `viewModel.saveReceiptObserver`, which outlives the configuration change, so the request can finish without the activity that started it, provided nothing disposes of it during teardown, which still has to be checked. The recreated screen sees P as handled and leaves the running request alone. If that request then fails, its handler writes to the same retained `ReceiptSaveState`, so the next recreation retries it. An upload that finishes while the screen is stopped is also covered, because P is recorded only when the observer really receives it.

Some effects are noticeable beyond the missing request. A rotation after a successful save no longer switches `loading` on and off, and it no longer sets `shouldClean` to true a second time. The API also keeps the list from the last real change, instead of receiving whatever the freshly built adapter holds at that moment, which may well be fewer photos. Callers see no difference: the screen is started through an ordinary `Intent` for the class and has an injector of its own, and neither depends on when a save is sent.

A test should use a fake network layer that counts requests and recreate the activity after one upload. It should expect one request after the upload and still one after several recreations, with the uploaded copy in the adapter each time. A second case should make the first save fail and expect exactly one more request after recreation, then none once that one succeeds. A third should recreate while the request is pending and check that it is neither cancelled nor sent again. A second upload must still produce its own save, because it brings a different `ModelPicture`.

@@ -4,7 +4,8 @@
  * from the intent and wires up the adapter, LiveData observers, click listeners and the EventBus,
  * then logs a page view. A new image is shown at once under a generated storage URL and uploaded
  * on an IO thread. The URL returned by the upload then replaces that photo and triggers
- * saveReceiptPhotos. A ZoomableImageGallery event opens ImageZoomActivity with request code 12,
+ * saveReceiptPhotos. Recreating the activity does not repeat that save unless the last one failed.
+ * A ZoomableImageGallery event opens ImageZoomActivity with request code 12,
  * and a delete result from it removes that photo and saves again.
  */
 package com.cydarex.dolly.screens.createJob.confirmation
@@ -45,6 +46,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.UUID
 import javax.inject.Inject
@@ -81,10 +83,19 @@
      */
     val photoAdapter = PhotoAdapter()
 
+    /**
+     * Survives configuration changes together with viewModel, so a recreated activity knows which
+     * uploaded picture has already been saved.
+     */
+    private lateinit var receiptSaveState: ReceiptSaveState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(CreateJobViewModel::class.java)
+        // ReceiptSaveState has no dependencies, so it does not need the injected factory.
+        receiptSaveState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ReceiptSaveState::class.java)
 
         binding = ToolbarListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -110,8 +121,17 @@
         viewModel.loading.observe(this) { DispatchLambda(this, 20)(it) }
         viewModel.error.observe(this) { CreateJobCallback(this, 23)(it) }
         viewModel.pictureUpdates.observe(this) { ScreenCallback(this, 22)(it) }
-        // The uploaded copy takes the shown picture's place, then the receipts are saved.
-        viewModel.picture.observe(this) { photoAdapter.replacePhoto(PhotoMapper.toPhoto(it)); saveReceiptPhotos() }
+        // The uploaded copy takes the shown picture's place, then the receipts are saved. LiveData
+        // delivers its last value again to a recreated activity. The adapter is new then and needs
+        // the uploaded copy, but the save is repeated only if the last one failed.
+        viewModel.picture.observe(this) { picture ->
+            photoAdapter.replacePhoto(PhotoMapper.toPhoto(picture))
+
+            if (receiptSaveState.handledPicture !== picture || receiptSaveState.lastSaveFailed) {
+                receiptSaveState.handledPicture = picture
+                saveReceiptPhotos()
+            }
+        }
         viewModel.shouldClean.observe(this) { CallbackHandler(this, 16)(it) }
 
         binding.primaryButton.setOnClickListener(CreateJobActionClickListener(this, 8))
@@ -264,10 +284,15 @@
                 ApiRequests.post(viewModel.networkManager.baseNetworkManager, "v2/job/addreceiptphoto", request),
                 "v2/job/addreceiptphoto"
             )
-            // A successful save sets shouldClean to true, and a failure goes to error.
+            // A successful save sets shouldClean to true. A failure goes to error and is remembered,
+            // so that a recreated activity saves again.
+            receiptSaveState.lastSaveFailed = false
             val observer = call.doOnSubscribe { viewModel.loading.value = true }
                 .doFinally { viewModel.loading.value = false }
-                .subscribe({ viewModel.shouldClean.value = true }, { viewModel.error.value = it })
+                .subscribe({ viewModel.shouldClean.value = true }, {
+                    receiptSaveState.lastSaveFailed = true
+                    viewModel.error.value = it
+                })
             // Kept in the ViewModel, which outlives configuration changes, so the next call can
             // dispose of it.
             viewModel.saveReceiptObserver = observer
@@ -281,4 +306,17 @@
             // Only the backing cameraImagePath field is written; nothing else happens on set.
             cameraImagePath = value
         }
+
+    /**
+     * Remembers across configuration changes what has been done with the uploaded picture. It has
+     * to be public with a no-argument constructor, because NewInstanceFactory creates it.
+     */
+    class ReceiptSaveState : ViewModel() {
+
+        /** The last uploaded picture for which a save was requested, compared by identity. */
+        var handledPicture: ModelPicture? = null
+
+        /** True from the failure of a save until the next save starts. */
+        var lastSaveFailed = false
+    }
 }
